The favourites grid always shows comics in whatever order the database query happens to return them. Someone with many favourites has no way to get them alphabetically, which makes a particular comic hard to find. I want an opt-in way to open the favourites screen sorted by comic title. The sort should ignore case, put entries with no title at the end, and survive the reload that happens after an item is pressed. Opening the screen the way the app does today must keep the current, unsorted order.

Right now prepareData asks the Favorite DAO for every row through queryBuilder().list(), with no ordering. It walks that list in index order, turning each Favorite into a three-argument Comic, appending it to comicList and notifying the adapter. The doc comment says it plainly: rows appear in the order the query returns them. Nothing in the fragment lets a caller ask for any other order. The grid is three columns wide and can grow long, so the lack of an ordering is a real gap.

The fragment is created in the main activity with a plain new FavouriteFragment(). Whatever I add has to leave that call working and leave its result unchanged. So sorting must be opt-in and off by default. The standard way to pass options to a fragment is its arguments Bundle. The platform restores that Bundle when it recreates the fragment, so the choice survives rotation without extra state handling. I will add a static newInstance(boolean sortByTitle) factory that stores the flag under a public key, ARG_SORT_BY_TITLE. onCreateView reads the flag into a field before the first prepareData call. When there are no arguments, as with the existing constructor call, getArguments() returns null and the flag stays false.

I could add an orderAsc clause to the query builder instead. But that needs the generated property constant for the title column. Its exact name lives in the DAO, not here, and would still have to be checked. A query-side order would also follow the database's collation, which is probably case-sensitive, so "apple" would sort after "Zebra". Sorting the fetched Favorite list in Java uses only getComicTitle, which the file already calls. It also gives me control over case and nulls. The list is small, one row per favourited comic, so an in-memory sort costs nothing noticeable.

I sort the Favorite rows before they are turned into Comic objects, not comicList afterwards. The Favorite getters are the accessors I can rely on in this file. Sorting at that point also leaves the conversion loop and the comicList it shares with ComicAdapter untouched.

The comparator is a private static final anonymous Comparator<Favorite>, in the same anonymous-class style the file already uses for the Callback, so it needs no newer language level. It compares titles with compareToIgnoreCase. A null title sorts after any non-null title, and two nulls compare as equal. Collections.sort is a stable merge sort, so favourites with equal titles, or several untitled ones, keep their relative query order. The doc comment will state that ties keep their query order.

One detail is mutability. I cannot be sure that list() hands back a list that is safe to sort in place. greenDAO probably returns an ArrayList here, but I don't want the fragment to depend on that. When sorting is on, I copy favoriteList into a new ArrayList<Favorite> first and sort the copy. The local is declared as List<Favorite>, so reassigning it is fine. When sorting is off, the code path is exactly what it is today: same list, same loop, same notifyDataSetChanged.

The reload path needs no extra work. The adapter's callback calls prepareData(true), which clears comicList, re-queries and, with the flag set, sorts again. After the user removes a favourite, the remaining ones stay alphabetical instead of falling back to query order. The isDelete clearing behaviour itself does not change.

Take an example. Suppose the table holds three favourites whose query order gives titles "zebra", "Apple", "mango". Today, and with a default-constructed fragment after the change, the grid shows zebra, Apple, mango. With newInstance(true) it shows Apple, mango, zebra, because the comparison ignores case and the capital A does not jump ahead for being uppercase. Now add a fourth row with a null title, placed second in query order. The default grid shows it second. The sorted grid shows Apple, mango, zebra, then the untitled one last.

Besides the factory, the field, the comparator and the sort call, a few things must change. I need imports for java.util.Collections and java.util.Comparator. The prepareData doc comment has to describe both orderings. The class header comment should say the grid can be ordered by title on request, so neither comment becomes false. Bundle is already imported for onCreateView, so newInstance needs no new import. The public constructor stays, because the activity still uses it and the platform needs it to recreate the fragment.

A test should pin down several cases. A fragment built without arguments keeps the DAO's order exactly. A fragment from newInstance(true) orders mixed-case titles case-insensitively and puts null titles last. Equal titles keep their query order. After the inner-item callback fires, the rebuilt list is still sorted and holds no duplicates.

@@ -1,5 +1,6 @@
 /*
- * Shows favourited comics in a three-column grid. Each Favorite row from the database is turned
+ * Shows favourited comics in a three-column grid, in query order by default or sorted by title
+ * when created through newInstance(true). Each Favorite row from the database is turned
  * into a Comic holding its id, title and thumbnail. That Comic is added to the list shared with
  * ComicAdapter, which is then notified. The adapter's callback rebuilds the list from empty, in
  * the same way as the first load.
@@ -23,13 +24,42 @@
 import com.ixlalio.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteFragment extends Fragment {
 
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+    // Orders favourites by title ignoring case; rows without a title go last.
+    private static final Comparator<Favorite> TITLE_ORDER = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite left, Favorite right) {
+            String leftTitle = left.getComicTitle();
+            String rightTitle = right.getComicTitle();
+            if (leftTitle == null) return rightTitle == null ? 0 : 1;
+            if (rightTitle == null) return -1;
+            return leftTitle.compareToIgnoreCase(rightTitle);
+        }
+    };
+
     private List<Comic> comicList;
     private ComicAdapter adapter;
     private RecyclerView recyclerView;
+    private boolean sortByTitle;
+
+    /**
+     * Creates the fragment with the favourites sorted by comic title when sortByTitle is true.
+     * A fragment built with the plain constructor keeps the query order.
+     */
+    public static FavouriteFragment newInstance(boolean sortByTitle) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +67,10 @@
         View rootView = inflater.inflate(R.layout.fragment_favourite, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_favourite);
+        // Callers that want alphabetical order say so through the arguments; otherwise the
+        // grid keeps the order the query returns.
+        Bundle args = getArguments();
+        sortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
         comicList = new ArrayList<Comic>();
         // Pressing an inner item rebuilds the list from the table with clearing, so the grid
         // matches the table's current rows instead of repeating them.
@@ -59,15 +93,22 @@
     }
 
     /**
-     * Reads every Favorite row with no ordering applied, so rows appear in the order the query
-     * returns them. When isDelete is true, comicList is emptied before the query, so repeated
-     * reloads do not duplicate entries.
+     * Reads every Favorite row with no ordering applied in the query. By default rows appear in
+     * the order the query returns them; when sortByTitle is set they are sorted by comic title,
+     * ignoring case, with untitled rows last and ties kept in query order. When isDelete is
+     * true, comicList is emptied before the query, so repeated reloads do not duplicate entries.
      */
     private void prepareData(Boolean isDelete) {
 
         if(isDelete) comicList.clear();
 
         List<Favorite> favoriteList =((Ixlalio) getActivity().getApplication()).getDaoSession().getFavoriteDao().queryBuilder().list();
+
+        if (sortByTitle) {
+            // Sort a copy so the list handed back by the query is never modified in place.
+            favoriteList = new ArrayList<Favorite>(favoriteList);
+            Collections.sort(favoriteList, TITLE_ORDER);
+        }
 
         for(int i=0; i<favoriteList.size(); i++) {
 
